While boxes animate, BoundingBox builds a new list of rects on every animation frame and hands it to the update listener, though the entries are the same objects in the same order until the items change. That is steady garbage on the UI thread, just when a collection pause would show as a dropped frame. Frames after the first should allocate nothing in this class while the items stay the same. Rect positions, null entries, index order and the boolean flag must not change. Listeners may now receive the same list instance on successive frames, and this should be documented.

The hot path here is onAnimationUpdate, which the animator calls once per frame. Today every call begins by creating an empty ArrayList, walks mList with a for-each, adds one entry per item, and passes the result to mUpdateListener. The walk itself allocates an iterator, and the first add makes the list allocate its backing array. None of these objects is needed once the callback has finished, unless the listener keeps the list.

What makes this wasteful is that the content is not new. The rect for a drawable item is fetched with getDisplay and then moved in place through display.set, so successive frames carry the same rect objects with different coordinates. For an item whose shouldDrawBBx is false the entry is null every time. The list as a sequence of references therefore depends only on which items are loaded, not on the animated value.

Take three items where the middle one is not drawable. Each frame now produces a fresh list holding the first rect, null and the third rect. Over a run of twelve frames that is twelve lists, twelve backing arrays and twelve iterators for one unchanging sequence. With the new code the first frame builds one list of exactly three slots, and the other eleven hand out that same list, with the rects inside it already moved.

The obvious shortcut is a single scratch list that is cleared and refilled on each frame. I don't want that, because a listener that stores the list for a later draw would see it emptied and refilled under it, and after new items are loaded its stored list would suddenly describe different boxes. Keeping a list that is replaced, and never modified by this class, avoids that: an older list a listener still holds keeps its own entries.

The next question is when to replace it. Doing so only when items are set would miss a case, since getList returns mList itself and a caller could add or remove items through it. So I compare on each frame instead: the sizes must match, and each entry must be the very object that the item would contribute. The check costs one pass of reference comparisons and allocates nothing. If somebody removes the third item through getList, the sizes are three and two, and the next frame gets a fresh two-entry list, as it does today.

The same comparison covers a listener that alters the list it was given. Today such a listener damages only a throwaway object. With a retained list, clearing it would leave zero entries against three items, so the mismatch is caught and the following frame receives a correct list. That is also why I keep handing out a plain ArrayList and not an unmodifiable wrapper, which would throw at a listener that edits its copy now.

The flag needs the same care. At present activeExisted turns false as soon as an active item is not drawable, and inactive items never affect it. Since the null entry moves out of this loop, the else branch has only the flag left to handle, and it can set false when the item is active. With the middle item of my example active, both forms report false; with only the first item active, both report true. I still evaluate it on every frame, because active states can change while the items stay the same.

I also switch the loop to an index so that the iterator goes away, and the comparison uses an index for the same reason. stop should drop the retained list too: it already clears mList, and otherwise the old rects would stay reachable through the new field. It gets a new empty ArrayList, not a shared immutable one, so a run started with no items still delivers a modifiable list.

One thing does become noticeable: a listener can see the same list instance twice. The rects were already being moved in place, so keeping the previous frame's list never preserved its coordinates, but code comparing list identity to detect a frame would now be misled. I think that is unlikely, though the implementations of onUpdate still have to be checked for it. The contract belongs on the interface method, with advice to copy whatever must outlive the frame. FireFly and OverlapAdjust work on lists of BoundingBox.Item, whose type and methods keep their signatures.

A test should pin down that two frames over unchanged items deliver the same instance, that nulls sit at the right indices, and that loading different drawable items yields a new instance while the earlier one keeps its entries. It should also remove an item through getList between frames, clear the delivered list inside the listener, and check the flag with an active item that is not drawable.

@@ -21,6 +21,9 @@
     private final List<Item> mList;
     private final ValueAnimator mAnimator;
     private final UpdateListener mUpdateListener;
+    // The list handed to the listener, kept between frames. It is replaced, never modified, when it
+    // no longer matches mList, so a listener still holding an older list keeps that list's entries.
+    private List<RectF> mFrameList = new ArrayList<>();
 
     public BoundingBox(UpdateListener listener) {
         mUpdateListener = listener;
@@ -42,6 +45,33 @@
     public void stop() {
         mList.clear();
         mAnimator.cancel();
+        mFrameList = new ArrayList<>();
+    }
+
+    /**
+     * Returns the display rects of the current items, building a new list only if the items differ
+     * from those of the previous frame. Comparing on each frame also catches changes made through
+     * getList, or by a listener to the list it was given.
+     */
+    private List<RectF> frameList() {
+        int count = mList.size();
+        boolean current = mFrameList.size() == count;
+        for (int i = 0; current && i < count; i++) {
+            current = mFrameList.get(i) == frameRect(mList.get(i));
+        }
+        if (!current) {
+            List<RectF> fresh = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                fresh.add(frameRect(mList.get(i)));
+            }
+            mFrameList = fresh;
+        }
+        return mFrameList;
+    }
+
+    // Null stands in for an item that is not drawable, so the list stays index-aligned with mList.
+    private static RectF frameRect(Item item) {
+        return item.shouldDrawBBx() ? item.getDisplay() : null;
     }
 
     public List<Item> getList() {
@@ -74,11 +104,12 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float factor = (float) mAnimator.getAnimatedValue();
-            List<RectF> list = new ArrayList<>();
             // Stays true unless some active item has shouldDrawBBx false, which tells the listener
             // whether every highlighted box can be drawn.
             boolean activeExisted = true;
-            for (Item item : mList) {
+            // Indexed, because a for-each would allocate an iterator on every frame.
+            for (int i = 0, count = mList.size(); i < count; i++) {
+                Item item = mList.get(i);
                 RectF original = item.getOriginal();
                 RectF display = item.getDisplay();
 
@@ -97,16 +128,12 @@
 
                         display.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
                     }
-                } else {
-                    // A null entry still gets added, so the list passed to the listener stays
-                    // index-aligned with mList.
-                    display = null;
+                } else if (item.isActive()) {
+                    activeExisted = false;
                 }
-                activeExisted = activeExisted && (item.isActive() ? item.shouldDrawBBx() : true);
-                list.add(display);
             }
             if (mUpdateListener != null) {
-                mUpdateListener.onUpdate(list, activeExisted);
+                mUpdateListener.onUpdate(frameList(), activeExisted);
             }
         }
     };
@@ -148,6 +175,12 @@
     }
 
     public interface UpdateListener {
+        /**
+         * Called on every animation frame. activeList has one entry per item, in item order, and
+         * null for an item that is not drawable. While the items stay the same, successive frames
+         * may pass the same list instance, and its rects are moved in place. Copy whatever has to
+         * outlive the frame.
+         */
         void onUpdate(List<RectF> activeList, boolean activeBBxDrawable);
     }
 }
